When a video ad closes with any code other than 0 or -1, the Lua side never hears about it. The code is only logged and the registered success and failure functions stay held on the Java side. A game that wants to react to those other outcomes currently has no way to do so.

Callers should be able to optionally register a third Lua function, when showing a video, that receives any other close code as a string. Whichever function fires, every registered function should then be released once. Existing two-function calls must behave exactly as they do today.

Today the close listener set up in initAds sorts close codes into three buckets. Code 0 goes to adPlaySuccess, which calls the success handle with "success". Code -1 goes to adPlayFail, which calls the failure handle with the retry message. Every other code only reaches the Log.d line. The inline comment says so directly: such codes are logged only and the handles stay registered. Lua therefore gets no notice at all for those closes. The two function references it handed over stay pinned on the Java side until some later 0 or -1 close happens to release them.

Anything outside 0 and -1 counts as a distinct outcome from the ad client's point of view, or it would not be reported separately. A game script may well want to resume music, re-enable a button or show its own message when that happens. Right now it can only guess through timeouts. The missing piece is a way for Lua to listen for these codes.

I will let callers pass a third Lua function handle, a close handle, alongside the success and failure handles. When a close code other than 0 or -1 arrives and a close handle is registered, that handle is called with the code converted by String.valueOf. Then all registered handles are released. The Lua side can branch on the numeric text if it cares about specific values. Passing the code as a string keeps to the one bridge call the file already uses, callLuaFunctionWithString.

Compatibility drives the shape of the entry points. The shell test calls showRewardedVideo and showPubVideo with two ints, and Lua scripts probably reach them through a "(II)V" signature. Those two-argument methods keep their signatures and results. showVideo with two ints becomes a thin forwarder to a new three-int showVideo, passing -1 as the close handle. -1 already means "no handle registered" in this class, so the forwarder adds no new sentinel. showPubVideo and showRewardedVideo each gain a three-int overload that forwards to the three-int showVideo. Lua can then reach them with "(III)V". When no close handle is registered, the listener keeps the old behaviour for other codes: log only, handles untouched. A two-argument caller therefore sees exactly what it sees now.

I considered a different approach: fold the other codes into the failure handle. It needs no new handle, but it would change what existing failure handlers receive. It would also hide the difference between a genuine -1 failure and whatever the other codes mean. I also considered always releasing the handles on other codes, even without a close handle. That is a silent behaviour change for current callers, who may get a later 0 or -1 on the same registration. So the new behaviour stays opt-in.

Adding a third handle exposes a problem in the release code. adPlayFail and adPlaySuccess each release mLuaAdsSuccessCallback and mLuaAdsFailCallback unconditionally and leave the fields at their old values. With an optional close handle, releasing blindly would hand -1 to releaseLuaFunction for every two-argument caller. Also, a handle released but still stored could be called or released a second time by a later close event.

I will pull the releasing into one private helper, releaseLuaCallbacks. It releases each of the three fields only when it is not -1 and resets each to -1 afterwards. adPlaySuccess, adPlayFail and the new adPlayClosed all end with this helper. This keeps the promise in the class comment that each registration serves a single outcome, now across three handles.

Resetting to -1 is a small visible difference. After a success or failure, a stray second close event now finds nothing registered and does nothing, instead of calling an already released function. I consider that the intended meaning of "single outcome".

The guard conditions stay as they are. adPlaySuccess still fires only when the success handle is not -1, and adPlayFail only when the failure handle is not -1. adPlayClosed follows the same pattern with the close handle. Its else case deliberately does nothing, which preserves the log-only path.

In the listener, the if / else if on 0 and -1 gains a final else that calls adPlayClosed(code). The comment above it changes to say that other codes go to the close handle when one is registered, and are otherwise only logged. The class header comment also needs rewording. It currently says either path releases both handles, which stops being the whole truth once there can be three handles and a third path.

Two examples. Lua calls showRewardedVideo(7, 8) and the client closes with code 0. Before and after, handle 7 receives "success" and handles 7 and 8 are released; the fields now also go back to -1. Now Lua calls showRewardedVideo(7, 8, 11) and the client closes with code 2. Today no three-int entry point exists and code 2 would only be logged. With the new lines, handle 11 receives "2", and handles 7, 8 and 11 are all released. The same code 2 after a two-argument showRewardedVideo(7, 8) is still only logged, and 7 and 8 remain registered.

The branch where mAdsClient is null stays as it is. It still calls adPlayFail using whatever handles are already stored, and the new close handle is stored only on the path that actually calls p(). Overwriting handles from an earlier, still pending request is an existing weakness I am not addressing here. A test should pin down the cases above: a three-handle call with an unusual code calls only the close handle with the code as text and releases all three; a two-handle call with the same code releases nothing; and a second 0 close after a success does not call the success handle again.

@@ -1,8 +1,10 @@
 /*
  * Bridges Lua ad requests to the ad client: showVideo stores two Lua function handles and calls
  * the client, and the close callback reports back through those handles. Code 0 calls the success
- * handle and -1 the failure handle; either path releases both handles, so each pair serves a
- * single outcome. A single instance made by init is read by every static entry point, so init must
+ * handle and -1 the failure handle. Callers may also register a close handle, which receives any
+ * other close code as a string; without one such codes are only logged. Whichever handle fires, all
+ * registered handles are released, so each registration serves a single outcome. A single instance
+ * made by init is read by every static entry point, so init must
  * run first; pause and resume arrive from the host Activity.
  */
 package org.cocos2dx.sdk;
@@ -30,6 +32,10 @@
      */
     private int mLuaAdsSuccessCallback = -1;
     private int mLuaAdsFailCallback = -1;
+    /**
+     * Optional handle for close codes other than 0 and -1; -1 when the caller did not pass one.
+     */
+    private int mLuaAdsCloseCallback = -1;
 
     public AdsHelper(Activity activity) {
         AdsHelper.activity = activity;
@@ -40,16 +46,40 @@
         if (mLuaAdsFailCallback != -1) {
             // The failure message string is passed to the Lua function.
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaAdsFailCallback, "Has some problem. Please try again! ");
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsSuccessCallback);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsFailCallback);
+            releaseLuaCallbacks();
         }
     }
 
     private void adPlaySuccess() {
         if (mLuaAdsSuccessCallback != -1) {
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaAdsSuccessCallback, "success");
+            releaseLuaCallbacks();
+        }
+    }
+
+    private void adPlayClosed(int code) {
+        if (mLuaAdsCloseCallback != -1) {
+            // The close code is passed to the Lua function as a string.
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaAdsCloseCallback, String.valueOf(code));
+            releaseLuaCallbacks();
+        }
+    }
+
+    /**
+     * Releases every registered handle once and marks it as unregistered again.
+     */
+    private void releaseLuaCallbacks() {
+        if (mLuaAdsSuccessCallback != -1) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsSuccessCallback);
+            mLuaAdsSuccessCallback = -1;
+        }
+        if (mLuaAdsFailCallback != -1) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsFailCallback);
+            mLuaAdsFailCallback = -1;
+        }
+        if (mLuaAdsCloseCallback != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsCloseCallback);
+            mLuaAdsCloseCallback = -1;
         }
     }
 
@@ -81,11 +111,14 @@
             @Override
             public void a(int code) {
                 Log.d(TAG, "onClosed " + code);
-                // Codes other than 0 and -1 are logged only; the handles stay registered.
+                // Codes other than 0 and -1 go to the close handle when one is registered;
+                // otherwise they are logged only and the handles stay registered.
                 if (code == 0) {
                     adPlaySuccess();
                 } else if (code == -1) {
                     adPlayFail();
+                } else {
+                    adPlayClosed(code);
                 }
             }
         });
@@ -100,21 +133,38 @@
     }
 
     /**
-     * Same path as showRewardedVideo; both go through showVideo.
+     * Same path as showRewardedVideo; both go through showVideo, with or without a close handle.
      */
     public static void showPubVideo(int successCallback, int failCallback) {
         AdsHelper.showVideo(successCallback, failCallback);
+    }
+
+    public static void showPubVideo(int successCallback, int failCallback, int closeCallback) {
+        AdsHelper.showVideo(successCallback, failCallback, closeCallback);
     }
 
     public static void showRewardedVideo(int successCallback, int failCallback) {
         AdsHelper.showVideo(successCallback, failCallback);
     }
 
+    public static void showRewardedVideo(int successCallback, int failCallback, int closeCallback) {
+        AdsHelper.showVideo(successCallback, failCallback, closeCallback);
+    }
+
     public static void showVideo(int successCallback, int failCallback) {
+        AdsHelper.showVideo(successCallback, failCallback, -1);
+    }
+
+    /**
+     * closeCallback receives close codes other than 0 and -1 as a string; pass -1 to keep such
+     * codes log-only.
+     */
+    public static void showVideo(int successCallback, int failCallback, int closeCallback) {
         if (sInstance.mAdsClient != null) {
             // Handles are stored before p() is called so the close callback can find them.
             sInstance.mLuaAdsSuccessCallback = successCallback;
             sInstance.mLuaAdsFailCallback = failCallback;
+            sInstance.mLuaAdsCloseCallback = closeCallback;
             sInstance.mAdsClient.p();
         } else {
             sInstance.adPlayFail();
